The coupon line on the goods detail page only looks at the coupon's end date. A coupon whose start date is still ahead is presented as if it could be used now, and the start date is copied into the detail but never shown. A coupon whose end date has already passed shows the "expires today" text, which is simply wrong.

The line should instead say how many days remain until a future coupon becomes usable, and say "expired" once the end day is fully over. All other cases should read exactly as they do now.

The expiry line is filled by showCouponExpiry, and bindGoods calls it only when updateCouponVisibility reports a non-zero coupon. It subtracts System.currentTimeMillis() from parseDateMillis(detail.couponEndTime) and divides by 86400000L. Zero or less gives str_guoqi_today; anything above gives the day count followed by str_guoqi. parseDateMillis parses yyyy-MM-dd to the start of that day in the default time zone and returns 0 on a ParseException.

Two things in this logic are weak. The first is that integer division cuts toward zero, and the test is days <= 0L. Any moment after the end date therefore falls into the "today" branch: the end day itself, the day after, and a month later all read the same. A coupon that ended yesterday says it expires today. The second is that bindDetails copies getCoupon_start_time() into goodsDetail.couponStartTime, but nothing reads it. A coupon scheduled to begin later shows a countdown to its end date, as if it were already usable. The data is there and is simply ignored.

I want the line to cover the whole validity window. Before the start date, it should say the coupon becomes usable in N days. After the end day is fully over, it should say expired. Every other case should produce exactly the text it does today, including the "expires today" text for the end day and for an unparsable end date.

For the start case I round up rather than down. The start date parses to midnight at the start of that day. Nine hours before it, integer division toward zero would give 0, and the line would have to say something like "in 0 days", which reads as "now" and is false. Rounding up with (startMillis - now + DAY_MILLIS - 1) / DAY_MILLIS gives 1 for any remaining span up to a full day, which matches how a person reads "tomorrow". The expiry count keeps its existing truncation because that is the current, documented behaviour, and I do not want to shift every displayed number by one.

For the expired case, the end date is the last valid day, so the coupon is over only once the start of the following day has been reached: endMillis + DAY_MILLIS <= now. A coupon ending today still reads "expires today" all day, as before.

Here is a concrete example. The end date is 2024-06-10 and now is 2024-06-11 10:00. The difference is about minus 34 hours, division gives -1, and the current code shows str_guoqi_today. Under the new rule, 06-10 plus one day is 06-11 00:00, which is not after now, so the line shows the expired text.

A second example: the start is 2024-06-12, the end is 2024-06-20, and now is 2024-06-11 15:00. Today the line shows 8 plus str_guoqi, since 8.375 days are cut to 8. Under the new rule, the start lies 9 hours ahead, so it shows the start text with 1. With a start of 2024-06-01 and the same end, the start check returns nothing and the line still shows 8 plus str_guoqi.

Edge cases need care because parseDateMillis signals failure with 0 rather than an exception. An unparsable start date therefore yields 0, which is never greater than now, so it counts as already started. That is the safe reading, since the line then behaves as it does today. An empty start string is checked with StringUtils.isEmpty before parsing. That avoids a stack trace for the common case where the server sends no start date, and it sidesteps the null that SimpleDateFormat.parse would choke on. couponStartTime is probably a String like couponEndTime, since both come from the same bean and end time already goes into parseDateMillis.

An unparsable end date also yields 0. Without a guard, 0 + DAY_MILLIS is far in the past, so such a coupon would suddenly read as expired. I exclude endMillis <= 0 from the past-end-day test so that case keeps str_guoqi_today, as the task requires. A null end date still throws inside parseDateMillis exactly as now, unless a future start date returns first. That ordering only avoids a crash and does not change any text that was previously displayed.

I keep parseDateMillis itself untouched. A variant returning a nullable Long would be cleaner, but it would alter the null-date behaviour of the existing path and duplicate the formatter setup. The 0 sentinel is already documented and handled in one small predicate. I put the two checks into small helpers, daysUntilCouponStart and isPastEndDay, so showCouponExpiry reads as three ordered cases. I also take the current time once and pass it down, so the start and end checks cannot straddle midnight and disagree.

The new texts are hard-coded Chinese literals held in constants. showSoldNum already formats "月销%s件" inline, so a literal fits the file's existing practice, and it avoids depending on resource entries that would have to be added elsewhere. The start text is formatted with Locale.getDefault(), which showSoldNum also uses for its integer case. I pull the day length into a DAY_MILLIS constant because it now appears in three computations, and the existing division uses the same value.

Nothing else about rendering changes. updateCouponVisibility still decides whether coupon views and the validity line appear at all, and its comment only needs to say "validity line" instead of "expiry line". bindDetails still copies couponStartTime unchanged. I mention there that the value is now read, so the next reader does not remove it as dead. I also document on the tvGuoQiTime field that it carries the whole window now, not just the expiry. Prices, finalPrice and the buy flow are untouched. An expired or future coupon still subtracts from finalPrice, which is a separate question that I leave alone.

A test should pin down the boundaries with a fixed clock. Now exactly at the start instant counts as started. One millisecond before the start shows 1 day, and 24 hours plus one millisecond before shows 2. On the end day shortly before midnight, the line shows the today string. Exactly at the following midnight it shows expired. An unparsable end date with no start shows the today string, and an empty start falls through to the existing expiry count. Because now is passed into the helpers, they can be exercised with a chosen clock value without the view.

@@ -60,6 +60,22 @@
      * has a non-null sourceTag.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Length of one day in milliseconds, used by the coupon date arithmetic.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Shown on the validity line while the coupon's start date still lies ahead; the count is the
+     * number of days until it becomes usable, rounded up.
+     */
+    private static final String COUPON_STARTS_FORMAT = "%d天后可用";
+
+    /**
+     * Shown on the validity line once the whole end day of the coupon has passed.
+     */
+    private static final String COUPON_EXPIRED_TEXT = "已过期";
     @BindView(R.id.ll_guize)
     LinearLayout layoutGuize;
 
@@ -96,6 +112,10 @@
     @BindView(R.id.tv_guize2)
     TextView tvGuize;
 
+    /**
+     * The coupon validity line: days until the coupon becomes usable, days until it ends, or the
+     * expired text, as chosen by showCouponExpiry.
+     */
     @BindView(R.id.tv_guoqi_time)
     TextView tvGuoQiTime;
 
@@ -106,12 +126,26 @@
     TextView tvXiaDan;
 
     /**
-     * Shows how many whole days remain until the coupon's end date. The difference is cut toward
-     * zero by integer division, so 2.7 days left shows 2, and anything under one day, a past date,
-     * or an unparsable date (parsed as 0) shows the expires-today string.
+     * Describes the coupon's validity window. While the start date lies ahead it shows the days
+     * until the coupon becomes usable, rounded up, so 9 hours before the start day shows 1. Once
+     * the whole end day has passed it shows the expired text. Otherwise it shows how many whole
+     * days remain until the end date: the difference is cut toward zero by integer division, so
+     * 2.7 days left shows 2, and anything under one day, the end day itself, or an unparsable end
+     * date (parsed as 0) shows the expires-today string.
      */
     private void showCouponExpiry(MultiPlatformGoodsDetail detail) {
-        long days = (parseDateMillis(detail.couponEndTime) - System.currentTimeMillis()) / 86400000L;
+        long now = System.currentTimeMillis();
+        long daysToStart = daysUntilCouponStart(detail, now);
+        if (daysToStart > 0L) {
+            tvGuoQiTime.setText(String.format(Locale.getDefault(), COUPON_STARTS_FORMAT, daysToStart));
+            return;
+        }
+        long endMillis = parseDateMillis(detail.couponEndTime);
+        if (isPastEndDay(endMillis, now)) {
+            tvGuoQiTime.setText(COUPON_EXPIRED_TEXT);
+            return;
+        }
+        long days = (endMillis - now) / DAY_MILLIS;
         if (days <= 0L) {
             tvGuoQiTime.setText(getResources().getString(R.string.str_guoqi_today));
             return;
@@ -292,8 +326,8 @@
 
     /**
      * Coupon views are shown only when the formatted coupon price is neither empty nor "0";
-     * otherwise rl_kaitong is shown instead. The result tells bindGoods whether to show the expiry
-     * line.
+     * otherwise rl_kaitong is shown instead. The result tells bindGoods whether to show the
+     * validity line.
      */
     private boolean updateCouponVisibility(MultiPlatformGoodsDetail detail) {
         if (StringUtils.isEmpty(NumberFormatUtils.formatDecimal(detail.couponPrice))) {
@@ -327,6 +361,31 @@
             e.printStackTrace();
         }
         return 0L;
+    }
+
+    /**
+     * Returns how many days remain until the coupon's start date, rounded up, or 0 when the start
+     * date is empty, unparsable or already reached. The start date is parsed like the end date, to
+     * the start of that day in the default time zone.
+     */
+    private long daysUntilCouponStart(MultiPlatformGoodsDetail detail, long now) {
+        if (StringUtils.isEmpty(detail.couponStartTime)) {
+            return 0L;
+        }
+        long startMillis = parseDateMillis(detail.couponStartTime);
+        if (startMillis <= now) {
+            return 0L;
+        }
+        return (startMillis - now + DAY_MILLIS - 1L) / DAY_MILLIS;
+    }
+
+    /**
+     * True once the whole end day has passed, that is at or after the start of the following day.
+     * An end of 0, from an unparsable date, never counts as past, so such coupons keep the
+     * expires-today text.
+     */
+    private boolean isPastEndDay(long endMillis, long now) {
+        return endMillis > 0L && endMillis + DAY_MILLIS <= now;
     }
 
     /**
@@ -400,6 +459,8 @@
                 this.goodsDetail.activity_start_time = this.taobaoDetailBean.getActivity_start_time();
                 this.goodsDetail.activity_inventory_id = this.taobaoDetailBean.getActivity_inventory_id();
 
+                // Both coupon dates feed the validity line: a future start date takes precedence
+                // over the end date there.
                 this.goodsDetail.couponStartTime = this.taobaoDetailBean.getCoupon_start_time();
                 this.goodsDetail.couponEndTime = this.taobaoDetailBean.getCoupon_end_time();
 
